The questionnaire screen does not keep track of whether its answers are already on their way. The send button stays active while a submission waits for its result, and it stays active after the thanks panel appears, so the same questionnaire can be submitted twice. If the screen is recreated while it waits, for example on rotation, the result is never shown. If it is recreated after success, the thanks panel is gone and the form can be sent again. One screen should lead to one successful submission, survive recreation, and still allow a retry after an error.

The send listener builds the body, hands it to DbManager.postQuestionary and then observes Manager.responsequestionary. Nothing in the activity records that a post is under way. The only trace of it is the observer, and the only trace of a success is the visibility of layoutThanks_questionary. Neither of these stops another click on send_questionary, and neither is written to the saved instance state.

Two quick taps show the first half of the problem. At present, each tap runs the whole listener, so postQuestionary is called twice with the same answers. The second tap removes the first observer, which prevents two dialogs for one result but does nothing about the two posts. With the new lines, the first tap moves the screen to SENDING and disables the button. A second click returns at the top of the listener, so there is one post.

Recreation shows the second half. Suppose the user taps send and rotates before the value "OK" arrives. The observer is bound to owner, which is this activity, so it is dropped when the activity is destroyed, and the new instance only observes after another tap. The user sees an untouched form and will probably send it again. With the new lines, the saved state holds "SENDING", the new instance observes in onCreate, and "OK" opens the thanks panel there. If "OK" arrives between the two instances, LiveData keeps it as its current value and delivers it once the new instance is started.

A recreation after success is just as misleading today. The panel is made visible only inside the observer, so a new instance starts without it and with an active send button. By then titlejsonObject is an empty JSONObject, so a second submission would also carry an empty title. Restoring SENT brings the panel back and keeps the button disabled.

I use three stages, IDLE, SENDING and SENT, rather than a boolean. A single "busy" flag cannot tell a screen that is waiting from one that has finished, and these two need different treatment on restore: the first has to observe again, the second only has to show the panel. One function, showSubmission, sets the stage, the button and the panel together, so they cannot drift apart.

Disabling the button alone would cover ordinary touches, but performClick ignores the enabled flag, and a click that is already queued may still run. I therefore also check the stage at the start of the listener. The check comes before FbManager.trackEvent, so an ignored click is not counted as a questionnaire that was sent.

The observer has to be registered from two places now, the send listener and the restore path, so it moves into observeSubmission. Its decisions stay as they are: "OK" clears the shared title and shows the panel, "" is ignored, and any other value shows the dialog with the same text. On an error, the stage also goes back to IDLE, so the user can try again with the same answers.

I considered removing the observer after an error as well, since the attempt is over at that point. I leave it registered, as it is now. If the reset to "" does not happen before observe is called on a retry, the old error value is delivered first, and an observer that removed itself at that moment would miss the "OK" that follows. With the observer still in place, that "OK" still reaches SENT.

Process death needs its own rule. The saved state outlives the process, but the answer to a post can only reach the process that made it. If SENDING were restored blindly in a new process, the button would stay disabled for an answer that never comes. I save Process.myPid() next to the stage and fall back to IDLE when the stage is SENDING and the pid differs. SENT is restored in either case, because a success remains a success. Saving SENDING only when isChangingConfigurations is true would be simpler, but it would forget a pending post when the system destroys the activity and keeps the process.

The answers need a second look, because onCreate assigns a new JSONArray to listResponseQuestion on every creation in which the questions string parses. This does not disturb a pending post, since its body refers to the previous array and only the shared reference is replaced. The rows then fill the new array as they are bound, and that array is what a retry after an error sends. I extend the comment there to say so, because the restore path now relies on it.

One risk remains to be checked outside this class: every failed post, including one without a connection, has to put some value other than "" into Manager.responsequestionary. The error branch suggests that this is probably so. If a failure were silent, the button would stay disabled on that screen, and the user would have to open the questionnaire again to retry. Opening it afresh passes no saved state, so it starts in IDLE. Callers keep building the same Intent for QuestionActivity and need no change.

A test should pin down four cases. Two calls to performClick before any result should lead to one post. An error value should show the dialog and leave the button enabled, and a following "OK" should show the panel. Recreating the activity in SENDING and then publishing "OK" should show the panel in the new instance. Recreating it in SENT should show the panel with the button disabled, while a saved SENDING with a different pid should leave the button enabled.

@@ -3,13 +3,15 @@
  * Constants.instance.listResponseQuestion, and submits them. The launch extras carry the questions
  * as a JSON string and the provider name. The send button wraps the answers with the shared token
  * and title and posts them through DbManager. It then watches Manager.responsequestionary for the
- * result, which shows either a thanks panel or an error dialog. The close button logs an event and
- * opens HomeActivity.
+ * result, which shows either a thanks panel or an error dialog. Only one submission runs at a time,
+ * none follows a successful one, and its stage survives a recreation of the activity. The close
+ * button logs an event and opens HomeActivity.
  */
 package com.brarevan.roblered.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,16 @@
      */
     private val owner: LifecycleOwner = this
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    /** The stage of this screen's submission; sending is possible only in IDLE. */
+    private enum class SubmissionState { IDLE, SENDING, SENT }
+    private var submissionState = SubmissionState.IDLE
+
+    private companion object {
+        const val KEY_SUBMISSION = "submissionState"
+        const val KEY_PROCESS = "submissionProcess"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question)
@@ -52,6 +64,7 @@
             // Constants.instance.listResponseQuestion.
             val questions = JSONArray(questionArrayJson)
             // The rows add their answers as they are bound: the list starts with this screen.
+            // A post still pending from before a recreation keeps the previous array.
             Constants.instance.listResponseQuestion = JSONArray()
             rv_questions?.also {
                 it.setHasFixedSize(true)
@@ -62,7 +75,11 @@
             e.printStackTrace()
         }
 
+        restoreSubmission(savedInstanceState)
+
         send_questionary.setOnClickListener {
+            // performClick and clicks already queued get past a disabled button.
+            if (submissionState != SubmissionState.IDLE) return@setOnClickListener
             FbManager.trackEvent("click_button_enviar_encuesta", this) {
                 putString("tokenEncuesta", Constants.instance.tokenQuestionary)
             }
@@ -79,23 +96,9 @@
             Log.v("JsonCompleto", jsonObjectBase.toString())
             // The outcome of the post arrives later through Manager.responsequestionary, not as a
             // return value.
+            showSubmission(SubmissionState.SENDING)
             DbManager.postQuestionary(this, jsonObjectBase)
-
-                 // The previous tap's observer goes first, so one result raises one dialog.
-                 Manager.responsequestionary.removeObservers(owner)
-                 Manager.responsequestionary.observe(owner){
-                    // "" is the reset before an answer; any other value than "OK" shows the
-                    // error dialog.
-                    if (it != "" && it== "OK"){
-                        Manager.responsequestionary.removeObservers(owner)
-                        // The shared title is cleared, so a later submission sends an empty title
-                        // unless something sets it again.
-                        Constants.instance.titlejsonObject = JSONObject()
-                        layoutThanks_questionary.visibility = View.VISIBLE
-                    }else if (it != ""){
-                        GlobalDialog(this).alertDialog(this, "Ha ocurrido un problema")
-                    }
-                }
+            observeSubmission()
         }
 
         btn_closeframe_questionary.setOnClickListener {  FbManager.trackEvent("click_button_regresar_encuesta", this){
@@ -106,4 +109,48 @@
             startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMISSION, submissionState.name)
+        outState.putInt(KEY_PROCESS, Process.myPid())
+    }
+
+    private fun restoreSubmission(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_SUBMISSION) ?: return
+        val savedState = SubmissionState.valueOf(savedName)
+        if (savedState == SubmissionState.SENDING) {
+            // The answer reaches only the process that posted; in a new one the user may retry.
+            if (savedInstanceState.getInt(KEY_PROCESS) != Process.myPid()) return
+            observeSubmission()
+        }
+        showSubmission(savedState)
+    }
+
+    private fun showSubmission(state: SubmissionState) {
+        submissionState = state
+        send_questionary.isEnabled = state == SubmissionState.IDLE
+        if (state == SubmissionState.SENT) {
+            layoutThanks_questionary.visibility = View.VISIBLE
+        }
+    }
+
+    private fun observeSubmission() {
+        // The previous attempt's observer goes first, so one result raises one dialog.
+        Manager.responsequestionary.removeObservers(owner)
+        Manager.responsequestionary.observe(owner){
+            // "" is the reset before an answer; any other value than "OK" shows the error dialog.
+            if (it != "" && it== "OK"){
+                Manager.responsequestionary.removeObservers(owner)
+                // The shared title is cleared, so a later submission sends an empty title
+                // unless something sets it again.
+                Constants.instance.titlejsonObject = JSONObject()
+                showSubmission(SubmissionState.SENT)
+            }else if (it != ""){
+                showSubmission(SubmissionState.IDLE)
+                GlobalDialog(this).alertDialog(this, "Ha ocurrido un problema")
+            }
+        }
+    }
 }
